When an MMS picture appears in the quick-reply window, it is only a preview. Tapping it does nothing, so the only way to see it full size is to open the whole conversation and find the message there. A tap on a shown picture should open it in the device's image viewer and close the floating window, just as opening the conversation does. If no installed app can show the picture, the window should stay open and nothing else should change. Plain SMS pages, and MMS pages without an image, should behave exactly as they do now.

Right now the page decodes an MMS image part in the background. It does this only when `mess.attachmentCt` starts with "image". When a bitmap comes back, `onPostExecute` puts it into `attachment` and makes the view visible. In `onFinishInflate`, only `pre`, `next` and `body` get the page as their click listener, and `onClick` only knows about `btnPre`, `btnNext` and a default branch for the body. So the attachment is a dead view. Its only job is a thumbnail sized by the layout, and there is no route from it to the full picture.

The data needed to open the picture is already on the page. `mess` holds `attachmentId` and `attachmentCt`, and `getMmsImage` builds the part URI from the id with the "content://mms/part/" prefix. An ACTION_VIEW intent with that URI and the part's content type is the natural way to hand the picture to whatever viewer the user has. I will move the URI building into a small static helper. `getMmsImage` and the new viewer path will both use it, so the two can never point at different parts.

The click should go through the existing `onClick` switch, not through an anonymous listener. The page already implements `View.OnClickListener`, and the switch already tells views apart by id. So `onFinishInflate` also registers `attachment`, and the switch gains a case for `R.id.attachment`. This case must be added, even though `default` exists. Otherwise a tap on the picture would be treated as a body tap: it would expand the page or open the conversation, and that would be confusing. The comment above the switch says any other view is the body, so I will update it to name the attachment case as well.

The opening logic goes in its own method next to `startConv`, since the two do the same kind of work. First it checks that `mess` is non-null, is MMS, and has a content type starting with "image". That is the same test `loadImageMMs` uses before it decodes anything. This matters because the attachment's visibility is not fully reset for every kind of page. For an MMS part that is not an image, the view is left as it was, so the view alone does not prove there is a picture behind it. The guard makes a tap on such a view do nothing.

Ordering differs from `startConv` on purpose. `startConv` calls `dismiss()` first and then starts the activity. That is safe there because `ConvActivity` is our own activity. An external image viewer may not exist. If I dismissed first and then hit `ActivityNotFoundException`, the window would be gone and the user would get nothing. So I start the activity inside a try, catch `ActivityNotFoundException`, and call `dismiss()` only once the start has succeeded. That way the window closes exactly when something else takes over the screen, and the keyboard is still hidden by `dismiss()` as before.

I thought about checking `resolveActivity` first instead of catching. On newer platform versions, package visibility rules can make that lookup return null even when a viewer exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest. `FLAG_ACTIVITY_NEW_TASK` is still needed for the same reason `startConv` gives: `context` need not be an Activity. I am leaving out a read-grant flag. The URI belongs to the system MMS provider, not to this app, so the app cannot grant access to it anyway.

Take an example. An MMS page has `attachmentCt` "image/jpeg" and `attachmentId` 42. Today the JPEG shows as a thumbnail and a tap on it does nothing. After the change, the tap builds an ACTION_VIEW intent for content://mms/part/42 with type "image/jpeg" and starts it in a new task. Then it calls `dismiss()`, which hides the keyboard and calls `callback.backpress()`. On a device with no image viewer, the same tap is caught and the window stays as it was.

A plain SMS page is the second case. `setDataMess` sets `attachment` to GONE, so the view cannot receive a tap, and the guard would return early regardless. The previous and next buttons, body expansion and opening the conversation all behave exactly as before, because their cases in `onClick` are untouched. `getMmsImage` still opens the same URI. It now gets that URI from the helper instead of building the string inline.

There are edge cases. A tap can arrive while `setDataMess` is still loading MMS data in the background. In that case `loadImageMMs` has not yet made the view visible, so in practice it cannot be tapped. If the layout happens to show the view earlier, the guard reads the current `mess` fields, and at worst the click does nothing. `callback` must be set before the tap, as the class comment already demands for every click, because `dismiss()` uses it. I will extend that comment to mention the attachment tap.

A test should pin down a few things. First, a tap on the attachment of an image MMS fires an ACTION_VIEW intent whose data is the part URI and whose type is the stored content type, and then triggers `backpress`. Second, when no activity handles the intent, `backpress` is not called. Third, for a non-image or non-MMS message, no intent is sent. Fourth, body taps still expand and then open `ConvActivity`, unaffected by the new case.

@@ -5,9 +5,12 @@
  * them from a MessQuick. The previous, next and body clicks go to a QuickReplyWrapper.CallBack,
  * which must be set through setOnListenerCallback before any click. The first body click asks the
  * host to expand the page, and a click while expanded opens ConvActivity for the conversation.
+ * A click on a shown MMS image opens the part in an external viewer and then closes the window;
+ * when no viewer is installed the window stays open.
  */
 package com.mivavan.smsplus.quickreply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,7 +176,7 @@
      * stream is closed in finally on every path. loadImageMMs calls it on a worker thread.
      */
     final Bitmap getMmsImage(long _id) {
-        Uri partURI = Uri.parse("content://mms/part/" + _id);
+        Uri partURI = getPartUri(_id);
         InputStream is = null;
         Bitmap bitmap = null;
         try {
@@ -189,6 +192,14 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Content URI of one MMS part. The decoder and the external viewer both use it, so they
+     * always address the same part.
+     */
+    private static Uri getPartUri(long _id) {
+        return Uri.parse("content://mms/part/" + _id);
     }
 
     private void hideKeyboard() {
@@ -259,11 +270,15 @@
     public void onClick(View arg0) {
 
         // Previous and next ask the host for position minus or plus 1 without a bounds check here;
-        // setPositionInAll hides the button that would leave the range. Any other registered view
-        // is the body, which expands first and then opens the conversation.
+        // setPositionInAll hides the button that would leave the range. The attachment opens the
+        // MMS image in a viewer. Any other registered view is the body, which expands first and
+        // then opens the conversation.
         switch (arg0.getId()) {
             case R.id.btnPre:
                 callback.setPagerItem(position - 1);
+                break;
+            case R.id.attachment:
+                openAttachment();
                 break;
             case R.id.btnNext:
                 callback.setPagerItem(position + 1);
@@ -294,6 +309,7 @@
         pre.setOnClickListener(this);
         next.setOnClickListener(this);
         body.setOnClickListener(this);
+        attachment.setOnClickListener(this);
         expandView();
         FontFactory.getInstance().applyFont(getContext(), this);
         lineMax = getResources().getInteger(R.integer.max_quickreply_line);
@@ -372,6 +388,27 @@
     }
 
     /**
+     * Does nothing unless the page holds an MMS whose content type starts with "image", the same
+     * test loadImageMMs uses. Unlike startConv, the window is dismissed only after the viewer has
+     * started, so it stays open when no installed app can show the part.
+     */
+    protected void openAttachment() {
+        if (mess == null || !mess.isMms || TextUtils.isEmpty(mess.attachmentCt)
+                || !mess.attachmentCt.startsWith("image")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getPartUri(mess.attachmentId), mess.attachmentCt);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * The window is dismissed before the launch. FLAG_ACTIVITY_NEW_TASK is required because
      * context need not be an Activity. An _id of -1 is passed along with the group and the
      * conversation.
